The check for whether a server reply is usable and the conversion of that reply into a ResultBean disagree. The check accepts any parseable JSON that contains a brace, including an array of objects, a quoted string, or an object whose members have the wrong shape for ResultBean. The conversion then yields null for exactly those replies, and the registration and user-lookup code crashes on that null. A reply should count as regular only if it is a JSON object that actually converts. The two helpers must give the same answer for the same text.

The file carries the helpers that turn API replies into ResultBean objects and then read the registration and user-lookup codes out of them. Two of those helpers decide what a usable reply is. isRegularJsonString answers yes or no. json2Object produces the bean. The callers I know of take json2Object's result straight into getRegisterResult or obtainGetUserResult. Both of those read getCode on the bean without any check, and the comment in getRegisterResult already says that a null bean throws there.

isRegularJsonString rejects empty text and text without a "{" before parsing. A null argument reaches contains and throws a NullPointerException. Otherwise it runs JsonParser.parse and returns true whenever that does not throw. The parser only reports whether the text is some JSON value. It says nothing about whether the value is an object. So an array such as [{"code":"3001"}] passes, because it contains a brace and parses. A JSON string literal whose content is a single brace passes for the same reason. An object like {"code":{"a":1}} also passes, because it is well-formed JSON.

json2Object hands the same text to Gson with ResultBean as the target. For the array, Gson throws because it expected the start of an object and found an array. For the quoted string it throws for the same kind of reason. For the object with a nested code, the String field cannot take an object and Gson throws a syntax error. In all three cases json2Object prints the stack trace and returns null. So a reply that isRegularJsonString has just approved turns into a null bean. The next call, getRegisterResult or obtainGetUserResult, dies on getCode. The cause is that the two helpers apply different tests to the same text.

What I want is one test, used by both helpers. A reply is regular exactly when it is a single JSON object that Gson can map onto ResultBean. I will put that in a private helper that parses the text into a tree, rejects anything that is not an object, and then converts the tree with Gson.fromJson(JsonElement, Class), returning the bean or null. isRegularJsonString keeps its existing guard and then asks the helper whether a bean comes out. json2Object keeps its println and returns whatever the helper returns. The note in isRegularJsonString states that the two now agree.

I considered simply calling json2Object from isRegularJsonString and checking for null. That would work, but it would print "json = ..." every time a caller only wants a yes or no, which changes what the check writes to standard output. I also considered checking only isJsonObject in isRegularJsonString and leaving json2Object alone. That closes the array and string cases but not the mistyped member case, where the object is an object but still fails to convert. Converting from the already parsed tree covers all three cases and parses the text only once inside the helper.

I also considered going further and requiring a code value before a reply counts as regular. I am not doing that. ResultBean's field names and any serialized-name mapping probably live in the entity class. Assuming the JSON key is literally "code" would risk rejecting every real reply if it were named differently. Rejecting objects that convert to a bean with a null code would also change json2Object's result for an empty object. Today that gives a bean whose getRegisterResult logs a failure and returns false. A null there would turn a logged failure into a crash. The success test therefore stays purely structural.

json2Object's visible behaviour has to stay as it is for everything that already worked, and it does. For null text, Gson's fromJson on a null string returns null today. The helper returns null for null before parsing anything. For empty or blank text, Gson returns null for an empty document today, and the helper returns null for text that trims to nothing. For the literal null, Gson gives null today. The tree parser gives a JSON null, which is not an object, so the helper also gives null. For arrays, strings and mistyped objects the result was already null. The differences are that the array and string cases no longer print a Gson stack trace and instead log one line under the existing pushStatus tag, and that the literal null now logs that line too. A well-formed object converts to the same bean as before. Gson's tree path keeps numbers in their original text, so a code sent as the number 3001 still reads as "3001". The tree parser uses the same lenient settings the streaming path uses.

isRegularJsonString's contract changes only in the direction the task asks. It still throws on null, because the contains call stays in front. It still returns false for empty text and text without a brace, without parsing. Well-formed objects that convert still return true. Only values that json2Object could never convert now return false.

Take the input [{"code":"3001"}]. Today isRegularJsonString returns true and json2Object returns null after a stack trace, so a caller that trusts the check reaches getRegisterResult with null and throws a NullPointerException. With the new lines, isRegularJsonString returns false, json2Object returns null after logging that the reply is not a JSON object, and the two answers match. Take {"code":"3004","value":"u1"} next. Today and with the new lines, isRegularJsonString returns true. json2Object returns a bean whose getCode is "3004", so obtainGetUserResult returns "u1".

Error handling keeps the file's style. Parsing and conversion each sit in a try that catches Exception and prints the stack trace, as the existing helpers do. The non-object case logs under the pushStatus tag with a short Chinese message, like the other logs in the file. The helper needs JsonElement and JsonObject, so those two Gson imports come in next to the existing Gson and JsonParser imports.

Nothing else in the file needs to move. getRegisterResult and obtainGetUserResult keep reading codes exactly as now. Their comments about a null bean throwing stay true, because json2Object can still return null and callers still have to check it. object2Json, the IQ receive loop, the broadcast and the login and logout helpers are outside this concern.

A test should pin down that isRegularJsonString and json2Object agree on a set of inputs. For a JSON object with string code and value, the check is true and the bean is non-null with the expected code. For an array of objects, a quoted string containing a brace, and an object whose code member is itself an object, the check is false and the bean is null. Empty text gives false and null. Null text gives null from json2Object and still throws from isRegularJsonString. An object that sends its code as a number should still read back as the same digits in string form.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
@@ -28,26 +30,48 @@
 	public static boolean isRegularJsonString(String result_json) {
 		boolean is = false;
 		// Empty text, or text without a brace, returns false without parsing. A null argument
-		// reaches contains and throws NullPointerException.
+		// reaches contains and throws NullPointerException. Otherwise the text counts as regular
+		// only when it is a single JSON object that Gson can map onto ResultBean, which is the
+		// same test json2Object applies, so a reply accepted here always converts there.
 		if (!"".equals(result_json) && result_json.contains("{")) {
-			JsonParser parser = new JsonParser();
-			try {
-				parser.parse(result_json);
-				is = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			is = toResultBean(result_json) != null;
 		}
 		return is;
 	}
 
 	public static ResultBean json2Object(String result_json) {
-		// Returns null when Gson throws, so callers must check the result before reading codes.
+		// Returns null when the text is not a JSON object or cannot be mapped onto ResultBean, so
+		// callers must check the result before reading codes. Null or empty text also gives null.
+		System.out.println("json = " + result_json);
+		return toResultBean(result_json);
+	}
+
+	/*
+	 * Parses a server reply and maps it onto ResultBean. Returns null when the text is not JSON,
+	 * when it is JSON of another shape than an object (an array, a string, a number or null), or
+	 * when a member cannot be mapped onto the matching ResultBean field. Null or blank text also
+	 * gives null, as Gson itself does for an empty document.
+	 */
+	private static ResultBean toResultBean(String result_json) {
+		if (result_json == null || result_json.trim().length() == 0) {
+			return null;
+		}
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(result_json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			Log.i("pushStatus", "返回内容不是JSON对象:" + result_json);
+			return null;
+		}
+		JsonObject object = element.getAsJsonObject();
 		ResultBean resultBean = null;
 		try {
-			System.out.println("json = " + result_json);
 			Gson gson = new Gson();
-			resultBean = gson.fromJson(result_json, ResultBean.class);
+			resultBean = gson.fromJson(object, ResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
